Every time the brand sizes list gets new data, all its rows are redrawn, even when only one size changed or nothing changed at all. Brand logos are loaded again for no reason, and the list cannot animate what really happened.

Assigning data should refresh only the rows that look different, and rows that are added, removed or moved should be treated as such. The first row must still be the only one without a divider. A tap must always deliver the record from the latest assignment. Assigning the same list again after modifying it must keep working.

The setter of `data` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind calls `loadCircleImage` for the logo. The `@SuppressLint("NotifyDataSetChanged")` annotation on the setter silences exactly the lint warning that points at this. Because the notification is so broad, the list also cannot animate an inserted or removed row.

The adapter has both the previous and the next list at hand during an assignment, so it can work out the difference itself. `DiffUtil` ships in the same recyclerview library as `RecyclerView.Adapter`, which makes it the natural tool. Switching the base class to `ListAdapter` is the obvious alternative, but that class computes differences in the background and is fed through `submitList`. Here `data` is a plain property, and `getItemCount()` reflects a new value as soon as it is assigned. A synchronous `DiffUtil.calculateDiff` in the setter keeps that timing, and a list of a person's brand sizes is probably short enough for it to be cheap on the main thread.

The first trap is comparing against the assigned list object itself. Today a caller can modify a mutable list, assign the same instance again, and see the result. If I compared the old and new `data` references in that case, both sides would be the same object and no change would be found. The same happens if a record is altered in place. So I copy the displayed values of each record into a small `RowContent` at assignment time and compare those copies. I do not rely on `WomanBrandSizes` having a useful `equals`, which would still have to be checked and would not help with mutated instances anyway.

`getItemCount()` and `onBindViewHolder` then have to read from a copied list, `shownItems`, instead of from `data`. The notifications I send describe the step from one copy to the next, so the count the RecyclerView sees must follow the same copies. The consequence is that adding to the assigned list without assigning it again no longer reaches the adapter, even if someone calls `notifyDataSetChanged()` from outside. It still has to be checked that no caller does this, and the comment on `data` states the rule.

Next comes the question of when two rows are the same row. I see no identifier among the values a row uses, so I match on brand name and category. If a user changes the size for one brand in one category, that row is then reported as changed instead of removed and inserted. Two records that share both values do no harm: `DiffUtil` may pair them differently, but any pair with different content is still reported as changed.

The divider needs its own care, because it depends on position and not on the record. `bind` hides it when `absoluteAdapterPosition` is 0 and shows it otherwise. If a new record is inserted at the top, the old first row moves to position 1 with identical content, and an ordinary content comparison would leave its divider hidden. The comparison therefore also requires that both positions are 0 or neither is.

In that situation only the divider is out of date, so a full bind would reload a logo for nothing. I return a payload, `DividerOnly`, when the contents match, and the payload version of `onBindViewHolder` then calls only `bindDivider()`. If any other payload arrives, or none at all, it falls through to `super`, which performs the full bind. Moving the divider rule into `bindDivider()` keeps it in a single place for both paths.

The click handler is the second trap. It captures `listItem` at bind time, which is correct today only because every assignment binds every row again. Once unchanged rows are skipped, a row could keep a handler for a record from an earlier assignment. That record might look the same but differ in a value that the row does not display. So the handler now looks up `shownItems` with `bindingAdapterPosition` at tap time.

That position can be -1, for instance when a row is being removed or when a holder is bound outside a RecyclerView. `getOrNull` returns null for it, and the handler then falls back to the `listItem` it was bound with, which is what a tap delivers now. `onItemClickListener` keeps its type and is still read at tap time, so `DispatchingClickListener`, which invokes it directly on the adapter, is unaffected.

As an example, take two records, brand A in "Tops" with size "M" and brand B in "Jeans" with size "30", and then assign a list where A has size "L". Today both rows are bound and both logos are requested again. With the new setter, A keeps its identity, its content differs, and only position 0 is reported as changed. Assigning the first list again without any modification produces no notification at all.

As a second example, put a new brand C in front of A and B. The new setter reports an insertion at position 0 and a divider-only change for A, which is now at position 1, while B is left alone because it moves from position 1 to 2 and has a divider in both places. Users may notice that rows now animate and that the list tends to keep its scroll position instead of being laid out afresh. I consider both to be the purpose of precise notifications.

A test should register an `AdapterDataObserver` and pin down these cases: an identical list, one changed size, an insertion and a removal at the top, and the same mutable list modified and assigned again. It should also check the divider after the first row changes places. Finally, it should assign new record instances with equal displayed values, tap a row, and verify that the listener receives the new instance.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of brand-size records to rows showing a round brand logo, category, brand name,
- * size and a colored fit line with a percentage. Assigning data replaces the list and redraws
- * every row. Each row passes its record to onItemClickListener when tapped. The fit share is
+ * size and a colored fit line with a percentage. Assigning data replaces the list and updates only
+ * the rows that differ. Each row passes its record to onItemClickListener when tapped. The fit share is
  * rounded by roundOffDecimal, then scaled to a whole percent.
  */
 package com.telnovan.android.ui.features.brandsizes
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovan.android.R
 import com.telnovan.android.config.TelnoVanConfig
@@ -29,17 +29,26 @@
     var onItemClickListener: ((WomanBrandSizes) -> Unit)? = null
 
     /**
-     * Every assignment rebinds all rows, even unchanged ones, because the setter sends one full
-     * change notice.
+     * An assignment updates only the rows whose content or divider differs from the previous
+     * assignment. Adding to or removing from the assigned list later has no effect until it is
+     * assigned again.
      */
     var data: List<WomanBrandSizes> = arrayListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldContents = shownContents
+            shownItems = value.toList()
+            shownContents = shownItems.map { RowContent(it) }
+            DiffUtil.calculateDiff(RowsDiffCallback(oldContents, shownContents))
+                .dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = data.size
+    // Copies made on assignment, so that a list or record that is modified in place and then
+    // assigned again is still recognised as changed.
+    private var shownItems: List<WomanBrandSizes> = emptyList()
+    private var shownContents: List<RowContent> = emptyList()
+
+    override fun getItemCount() = shownItems.size
 
 
     // Rounds to two decimals using the default locale for both formatting and parsing
@@ -52,7 +61,19 @@
 
 
     override fun onBindViewHolder(holder: YourBrandSizesListHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: YourBrandSizesListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerOnly }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourBrandSizesListHolder =
@@ -64,9 +85,54 @@
             )
         )
 
+    // Change payload for a row that only enters or leaves the first position
+    private object DividerOnly
+
+    /** The values of a record that a row displays. Every field that bind shows belongs here. */
+    private data class RowContent(
+        val logoUrl: String?,
+        val category: CharSequence?,
+        val brandName: CharSequence?,
+        val size: CharSequence?,
+        val fitDescription: String?,
+        val fitPercentage: Double,
+        val fitColor: String?
+    ) {
+        constructor(item: WomanBrandSizes) : this(
+            item.brandLogoUrl,
+            item.categoryLabelHuman,
+            item.brandName,
+            item.sizeValue,
+            item.fitDescription,
+            item.fitPercentage,
+            item.fitDescriptionColor
+        )
+    }
+
+    private class RowsDiffCallback(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].brandName == new[newItemPosition].brandName &&
+                old[oldItemPosition].category == new[newItemPosition].category
+
+        // Only the first row has no divider, so entering or leaving position 0 is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] == new[newItemPosition]) DividerOnly else null
+    }
+
     /**
-     * The holder is an inner class, so it can read the adapter's onItemClickListener and
-     * roundOffDecimal.
+     * The holder is an inner class, so it can read the adapter's onItemClickListener, shownItems
+     * and roundOffDecimal.
      */
     inner class YourBrandSizesListHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -78,10 +144,14 @@
         private val tvFit: TextView = itemView.findViewById(R.id.tv_fit)
         private val divider: View = itemView.findViewById(R.id.divider)
 
-        fun bind(listItem: WomanBrandSizes) {
+        fun bindDivider() {
             // Holders are recycled. A holder that once showed row 0 would keep its divider hidden
             // unless it is made visible again here.
             if (absoluteAdapterPosition == 0) divider.hide() else divider.visibility = View.VISIBLE
+        }
+
+        fun bind(listItem: WomanBrandSizes) {
+            bindDivider()
             // The logo URL is the CDN base joined directly to the record's logo path, and
             // R.drawable.placeholder is passed as the fallback image.
             ivBrandImage.loadCircleImage(
@@ -98,9 +168,10 @@
             // color, parseColor throws while the row is being bound.
             tvFit.setTextColor(Color.parseColor("#" + listItem.fitDescriptionColor))
             // The listener is read at tap time, so it can be set after the adapter is created.
-            // Each bind replaces the row's click handler with one for the current record.
+            // The record is looked up at tap time too, because an unchanged row is not bound again
+            // when data is assigned. A row without a position passes the record it was bound with.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(listItem)
+                onItemClickListener?.invoke(shownItems.getOrNull(bindingAdapterPosition) ?: listItem)
             }
         }
     }
